The service tests drive almost everything through the payroll cal map form. The payroll group map form only shows up where all three of its lookups already hold values, and in a lookup of mapped salary items that never passes a row's own id. The permission tests allow just one org. A form-specific slip in the group form's handling, or a filter that keeps only the first allowed org, would go unnoticed. The group map form needs the same coverage as the cal form: org changes, first picks, parent refresh, own-row exclusion, and filters with several allowed orgs.

The test class exercises five areas of the service. They are orgChange, costMapCloseCallBack, updateParentView, the two queries for already mapped salary items, and the three filter methods. The first three tests build a bill with mapBill, which takes a form name. In almost every case that name is "pcs_costpayrollcalmap". The group form, "pcs_costpayrollgroupmap", is used once in the lookup test, on a bill whose payrollcal, source and hrorg are all filled in beforehand. It is also used in the mapped-item test, where the own-id argument of getGroupDBExistSalaryItemIdList is always 0.

The service takes the form name as a parameter throughout, and the confirmation messages already differ between the two forms. So it probably branches on the form somewhere. Any branch that only the group form reaches is untested today. That includes a first pick on an empty group bill, an org change that clears a group field, and a save on a group bill that must refresh the group list rather than some other view.

The own-id exclusion has the same gap. For the cal form the test saves a row, keeps its id in `own`, and checks that passing it drops salary item 30 from {30, 31}. For the group form only 0 is ever passed. If the group query forgot the exclusion, nothing would fail. That matters, because the id is how an existing mapping row avoids reporting its own salary item as already taken.

The filter test sets exactly one allowed org with setAllowedOrgs(List.of(1L)) and then checks the org filter value as the set {1}. A single-element case cannot tell "all allowed orgs" apart from "the first allowed org". It also cannot catch a filter that compares with equals instead of "in". A second allowed org is the smallest input that separates those cases.

Rather than add parameters to the existing tests, I extend each one where the group form fits its story. I then add one new test method for the filters. Turning the existing methods into parameterized tests would mean new imports and a restructure of assertions that differ per form, such as the confirmation messages. It would also hide which expectation belongs to which form. Appending group cases to each method keeps the file's style, where each test tells one story in comments and assertions.

For orgChange I add a group bill whose source holds 6. An unchanged org (3 to 3) should keep source at 6, and a changed one (3 to 4) should clear it. On the cal form, the same-id case keeps salaryitem at 5 and a different id clears it. I expect the group form to behave the same way, since orgChange receives the dependent field by name and the bill only provides the data entity. I use org ids 3 and 4 so the values are obviously not carried over from the cal assertions above.

For costMapCloseCallBack I add a fresh group bill. I pick 21 for payrollcal, 22 for source and 23 for hrorg. On the cal form a first pick into an empty field is written straight to the entity with no confirmation, so I expect the three ids to land in their fields and `fresh.confirms` to stay empty. That case probably runs through the same null-old-value path. It is still worth pinning on the group form, because that is where three lookups share the callback.

The existing group block only checks the three messages, so I sharpen it. The three picks of 4 should leave payrollcal, source and hrorg at 1, 2 and 3. The callback ids of the three confirmations should be "payrollcal", "source" and "hrorg" in pick order. The page cache's "newValue" should be "4", because on the cal form picking 12 left "12" there and the last pick here is 4. None of this loosens the existing message check, which stays as it is.

For updateParentView I add a failed submit on the cal bill. The comment already says only successful save and submit refresh, but the test only tries a failed save. After the two refreshes, a failed submit should leave `parent.invokedOperations` at size 2. Then a successful save on a group bill should give `groupParent.invokedOperations` equal to ["refresh"] and `group.sentFormActions` equal to [groupParent], while the cal parent still has two entries. This shows the refresh goes to the bill's own parent.

For the mapped salary items I keep the existing assertions. After them, I save a second group row with hrorg 1, payrollcal 2, source 5 and salary item 42, and keep its id in `ownGroup`. With own id 0 the set becomes {40, 42}. With `ownGroup` it becomes {40}. I also add a row with the same payrollcal and source but hrorg 7 and salary item 43. The set for hrorg 1 should stay {40, 42}. The existing test never varies hrorg for the group lookup, so this also covers the org key.

Here is an example under the present lines. With the source 5 row and the source 6 row saved, getGroupDBExistSalaryItemIdList(1, 2, 5, 0, group form) gives {40}. Whatever own id is passed is never checked. Under the new lines, that call gives {40, 42}, and passing `ownGroup` instead of 0 must give {40}. If the query ignored the own id, the second call would return {40, 42} and fail.

The new filter test runs on the group form with "hrorg.id" as the property. It first checks that with no allowed org, neither addOrgPermFilter nor addCostItemFilter adds anything. The reset in the BeforeEach makes that the starting state. With orgs 1 and 2 allowed, it saves cost items for orgs 1, 2 and 3. The org filter should be the only filter, with property "hrorg.id" and value set {1, 2}. After clearing, the cost item filter should yield the ids of the org 1 and org 2 items in save order. The existing data-rule check relies on the same query order through `ids`, and the comparison with List.of(...) depends on it in the same way.

Here is a second example. With List.of(1L, 2L) allowed, a filter that only looked at the first org would return one cost item id, the org 1 item. The new assertion expects two ids, so it fails. Under the present single-org test, both behaviours return the same single id.

I leave the data-rule part of the filter test on the cal form alone. The rule is registered per form and property, and I don't know which property the group form consults for salary items, so asserting it would be guessing. I keep addSalaryItemCalFilter out of the new test for the same reason. Finally, the header comment lists the cases covered, so I extend it to say they also run on the group map form, with several allowed orgs and a group row's own id. Otherwise it would undersell what the class checks.

@@ -5,7 +5,8 @@
  * event carrying one picked id. It then checks what the service did to the bill's data entity, its
  * confirmations, page cache and parent list, or to a list of query filters. The cases cover org
  * changes, lookup callbacks, parent refresh after operations, already mapped salary items and
- * permission or data-rule filters.
+ * permission or data-rule filters. Apart from the data rule, each of these is also run on the payroll
+ * group map form, with several allowed orgs and with a group row's own id left out of the lookup.
  */
 package kd.swc.pcs.business.costmap.service;
 
@@ -103,6 +104,16 @@
         // Clearing the org (null new value) also counts as a change and clears the field again.
         service.orgChange(new PropertyChangedArgs(new ChangeData(org(2), null)), "salaryitem", bill);
         assertNull(d.get("salaryitem"));
+
+        // The group map form follows the same rule for its own dependent field: the same org id
+        // keeps source, a different one clears it.
+        BillView group = mapBill("pcs_costpayrollgroupmap");
+        DynamicObject g = group.getModel().getDataEntity();
+        g.set("source", 6L);
+        service.orgChange(new PropertyChangedArgs(new ChangeData(org(3), org(3))), "source", group);
+        assertEquals(6L, g.getLong("source.id"));
+        service.orgChange(new PropertyChangedArgs(new ChangeData(org(3), org(4))), "source", group);
+        assertNull(g.get("source"));
     }
 
     @Test
@@ -125,6 +136,18 @@
         assertEquals("更改算发薪管理组织将清空薪酬项目，是否继续？", confirm.message());
         assertEquals("payrollcal", confirm.listener().getCallBackId());
         assertEquals("Plugin", confirm.listener().getOwner());
+
+        // On a fresh group map form the three lookups are empty, so each first pick is written
+        // straight to the entity and no confirmation is queued.
+        BillView fresh = mapBill("pcs_costpayrollgroupmap");
+        service.costMapCloseCallBack(picked("payrollcal", 21L), fresh, "Plugin");
+        service.costMapCloseCallBack(picked("source", 22L), fresh, "Plugin");
+        service.costMapCloseCallBack(picked("hrorg", 23L), fresh, "Plugin");
+        DynamicObject f = fresh.getModel().getDataEntity();
+        assertEquals(21L, f.getLong("payrollcal.id"));
+        assertEquals(22L, f.getLong("source.id"));
+        assertEquals(23L, f.getLong("hrorg.id"));
+        assertTrue(fresh.confirms.isEmpty());
 
         // On the group map form all three lookups already hold values, so each pick of a new id
         // queues its own confirmation, and the message depends on both field and form.
@@ -139,6 +162,14 @@
         assertEquals(List.of("更改算发薪管理组织将清空薪资核算组及薪酬项目，是否继续？", "更改薪资核算组将清空薪酬项目，是否继续？",
             "更改人力成本管理组织将清空对应成本项目，是否继续？"),
             group.confirms.stream().map(FormView.Confirm::message).collect(java.util.stream.Collectors.toList()));
+        // None of those picks overwrites a field, each confirmation calls back on its own field in
+        // pick order, and the page cache holds the last picked id.
+        assertEquals(1L, g.getLong("payrollcal.id"));
+        assertEquals(2L, g.getLong("source.id"));
+        assertEquals(3L, g.getLong("hrorg.id"));
+        assertEquals(List.of("payrollcal", "source", "hrorg"), group.confirms.stream()
+            .map(c -> c.listener().getCallBackId()).collect(java.util.stream.Collectors.toList()));
+        assertEquals("4", group.getPageCache().get("newValue"));
     }
 
     @Test
@@ -160,6 +191,17 @@
         // Each refresh is also sent as a form action aimed at the parent view, one per refreshing
         // operation.
         assertEquals(List.of(parent, parent), bill.sentFormActions);
+        // A failed submit does not refresh either.
+        service.updateParentView(new AfterDoOperationEventArgs(new FormOperate("submit"), failed), bill);
+        assertEquals(2, parent.invokedOperations.size());
+
+        // A group map bill refreshes its own parent list and leaves the cal one alone.
+        BillView group = mapBill("pcs_costpayrollgroupmap");
+        ListView groupParent = (ListView) group.getParentView();
+        service.updateParentView(new AfterDoOperationEventArgs(new FormOperate("save"), ok), group);
+        assertEquals(List.of("refresh"), groupParent.invokedOperations);
+        assertEquals(List.of(groupParent), group.sentFormActions);
+        assertEquals(2, parent.invokedOperations.size());
     }
 
     @Test
@@ -192,6 +234,17 @@
         // count here; naming the cal form for the same keys gives an empty set.
         assertEquals(Set.of(40L), service.getGroupDBExistSalaryItemIdList(1L, 2L, 5L, 0L, "pcs_costpayrollgroupmap"));
         assertTrue(service.getGroupDBExistSalaryItemIdList(1L, 2L, 5L, 0L, "pcs_costpayrollcalmap").isEmpty());
+
+        // A second source 5 row joins the set, and passing its own id leaves just that row out, as
+        // on the cal form.
+        long ownGroup = save("pcs_costpayrollgroupmap", "mapobj", grpMap, "hrorg", 1L, "payrollcal", 2L, "source", 5L,
+            "salaryitem", 42L, "datastatus", "0");
+        assertEquals(Set.of(40L, 42L), service.getGroupDBExistSalaryItemIdList(1L, 2L, 5L, 0L, "pcs_costpayrollgroupmap"));
+        assertEquals(Set.of(40L), service.getGroupDBExistSalaryItemIdList(1L, 2L, 5L, ownGroup, "pcs_costpayrollgroupmap"));
+        // A row of another org with the same payrollcal and source does not count.
+        save("pcs_costpayrollgroupmap", "mapobj", grpMap, "hrorg", 7L, "payrollcal", 2L, "source", 5L,
+            "salaryitem", 43L, "datastatus", "0");
+        assertEquals(Set.of(40L, 42L), service.getGroupDBExistSalaryItemIdList(1L, 2L, 5L, 0L, "pcs_costpayrollgroupmap"));
     }
 
     @Test
@@ -228,6 +281,29 @@
         assertEquals(List.of(item, ruledItem), ids("hsbs_salaryitem", filters));
     }
 
+    @Test
+    void groupMapFiltersWithSeveralAllowedOrgs() {
+        List<QFilter> filters = new ArrayList<>();
+        // As on the cal form, nothing is added while no org is allowed.
+        service.addOrgPermFilter(filters, "pcs_costpayrollgroupmap", "hrorg.id");
+        service.addCostItemFilter(filters, "pcs_costpayrollgroupmap");
+        assertTrue(filters.isEmpty());
+
+        // With orgs 1 and 2 allowed, the org filter carries both ids and the cost item filter keeps
+        // the items of either org in the order they were saved, while org 3's item stays out.
+        SWCPermissionServiceHelper.setAllowedOrgs(List.of(1L, 2L));
+        long first = save("lcs_costitem", "createorg", 1L, "number", "A");
+        long second = save("lcs_costitem", "createorg", 2L, "number", "B");
+        save("lcs_costitem", "createorg", 3L, "number", "C");
+        service.addOrgPermFilter(filters, "pcs_costpayrollgroupmap", "hrorg.id");
+        assertEquals(1, filters.size());
+        assertEquals("hrorg.id", filters.get(0).getProperty());
+        assertEquals(Set.of(1L, 2L), Set.copyOf((java.util.Collection<?>) filters.get(0).getValue()));
+        filters.clear();
+        service.addCostItemFilter(filters, "pcs_costpayrollgroupmap");
+        assertEquals(List.of(first, second), ids("lcs_costitem", filters));
+    }
+
     /**
      * Runs the filters against the given entity and returns ids in the order the query yields
      * them, which the list assertions depend on.
